Calling setSelectedTabId on the G-coins tab adapter only stores the id, so tabs already on screen keep their old highlight until the caller works out what to notify. Add a selectTab(id) function that moves the highlight by itself and refreshes only the tabs whose selected state changes, without rebinding their text and padding. setSelectedTabId must keep behaving as it does today.

The adapter compares selectedTabId with each item's tabId while binding, so a tab's look is only as fresh as its last bind. setSelectedTabId assigns the field and stops there, and its KDoc says that visible tabs keep their old style until the caller notifies the adapter. Every caller that switches tabs therefore has to know which positions are affected or refresh the whole strip. Both HomeBlockGcoinsView and HomeBlockGcoinsProView hold this adapter as tabAdapter, so that work probably falls to each of them.

I prefer a separate selectTab to making setSelectedTabId notify. Existing callers probably already notify after setting the id, and some may set it before submitting the list. Adding notifications there would give them extra rebinds, and RecyclerView rejects notifications sent while it is computing a layout. With a new function, the store-only call and its KDoc stay true, and callers can move over when it suits them.

A plain notifyItemChanged would also be enough to correct the style, but it runs the full bind again, and the default item animator usually cross-fades a second holder in. I therefore send a payload that stands for a selection change. The payload variant of onBindViewHolder recognises it and runs only the selected-or-normal styling, which moves into a bindSelection helper that the full bind calls too. Because both paths share the comparison, they cannot drift apart. If the payload list is empty or holds anything else, the call goes to the superclass, which falls back to the full bind. The explicit emptiness check matters because all returns true for an empty list.

Take tabs with the ids "a", "b" and "c", where "a" is selected. Today setSelectedTabId("b") changes the field and notifies nothing, so "a" stays highlighted on screen. With selectTab("b"), positions 0 and 1 are notified with the payload, and position 2 is left alone. Calling selectTab("b") again returns early and notifies nothing. An id that no item has, such as "x", clears the highlight from "b" and selects no tab. An item with a null tabId is never notified, because neither the previous id nor the new one can be null.

The early return has one consequence that belongs in the KDoc. If setSelectedTabId("b") has already stored the id without a refresh, a following selectTab("b") does not repair the stale tabs. A test should pin down the notified positions and the payload for a change from "a" to "b", the absence of notifications for a repeated id, and the absence of notifications from setSelectedTabId. It should also check that a selection-only bind leaves the text of tvName untouched while its style changes.

@@ -25,6 +25,26 @@
      * the caller notifies the adapter of a change.
      */
     fun setSelectedTabId(id: String) { selectedTabId = id }
+
+    // Marks a change notification that concerns only the selected state of a tab.
+    private val selectionPayload = Any()
+
+    /**
+     * Selects the tab with the given id and restyles only the tabs that lose or gain the selection.
+     * Does nothing if the id is already stored, even if it was stored by [setSelectedTabId] without
+     * a refresh. An id that matches no tab leaves every tab unselected.
+     */
+    fun selectTab(id: String) {
+        val previousId = selectedTabId
+        if (previousId == id) return
+        selectedTabId = id
+        items.forEachIndexed { index, item ->
+            if (item.tabId == previousId || item.tabId == id) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH = VH(parent)
 
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeGcoinsBody.HomeGcoinsItemEntity?) {
@@ -39,6 +59,18 @@
         }
         binding.tvName.text = item?.tabShowName.orEmpty()
 
+        bindSelection(binding, item)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: HomeGcoinsBody.HomeGcoinsItemEntity?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder.binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: LayoutHomeRecTabBinding, item: HomeGcoinsBody.HomeGcoinsItemEntity?) {
         // A null item never matches, since selectedTabId can't be null, so it is drawn unselected
         // with empty text. A null tabId is likewise drawn unselected.
         val selected = selectedTabId == item?.tabId
